The immediate scheduler refuses every delayed task with UnsupportedOperationException, both when scheduling directly and through a worker. Code that uses a timer or a delay therefore cannot run on it at all, even when the caller only cares about the work and its order and not the waiting.

Offer a ready-made variant that callers can opt into, where a one-shot delayed task runs at once on the calling thread and its delay is disregarded. Periodic work should stay refused there too. The existing shared scheduler, and schedulers or workers built the way they are today, must keep rejecting delays exactly as now.

The scheduler exists to run work synchronously, and its header comment says so: each task runs on the calling thread before the schedule call returns, and the caller gets a handle that is already disposed. Delays are where that ends. The delayed scheduleDirect goes straight to throwing UnsupportedOperationException, and the worker's delayed schedule does the same with the same message. Neither looks at the delay, so even a delay of zero is refused.

That is a sound default, because silently dropping a delay could hide a real mistake. It also means a chain containing a timer or a delay operator cannot run here, since RxJava operators of that sort hand their delay either to the scheduler or to a worker. Someone who wants the chain to run synchronously, in a unit test for instance, has no way to say that the waiting does not matter. What is missing is a choice, so I want an explicit opt-in and not a new default.

I considered making INSTANCE itself tolerant. That would be shorter, but it would change what existing callers get: an exception that flags an unsupported use today would turn into work running early. Sleeping on the calling thread for the length of the delay is another possibility. It honours the time, but it blocks the caller and brings interruption handling with it, which fits poorly with a scheduler whose whole point is immediacy. Disregarding the delay is the simplest meaning that agrees with the class.

So I add a second shared scheduler, INSTANCE_IGNORING_DELAYS, next to INSTANCE, with a final ignoreDelays flag behind it. The flag could be exposed through a public constructor or a factory, but there are only two useful configurations and neither holds mutable state, so a constant matches how the class already presents itself. The constructor taking the flag stays private. Because declaring any constructor takes away the implicit one, I write out the public no-argument constructor and have it pass false, so a plain new ImmediateScheduler() still compiles and still rejects delays.

The worker needs the same treatment, otherwise the option would only half work. Operators that use createWorker would still hit the exception while those going through scheduleDirect would succeed, which is a confusing split. ImmediateWorker therefore gets its own flag and the same pair of constructors, and a second shared worker is created with the flag set. createWorker picks between the two according to the scheduler's flag. The public worker field keeps its name and its rejecting behaviour. Sharing remains safe, as the flag never changes and disposing a worker has no effect.

In both delayed methods the new branch simply delegates to the undelayed overload of the same class. That keeps one definition of what running at once means, including the returned handle and whatever happens when the task throws. When the flag is off, control falls through to the existing throw, with its text untouched.

Take scheduleDirect(task, 5, TimeUnit.SECONDS). At present it throws and task never runs. On INSTANCE it will still throw, while on INSTANCE_IGNORING_DELAYS task runs before the call returns and the result is the disposed handle. Likewise createWorker().schedule(task, 0, TimeUnit.MILLISECONDS) throws at present despite the zero delay; with the new scheduler it runs task immediately, and with the old one it keeps throwing. A negative delay behaves like any other on the new variant, because the value is never consulted.

Periodic scheduling stays refused on both, as the header comment already describes. With the waiting taken away, a periodic task would repeat on the calling thread without a natural end and the schedule call would never return, so there is no sensible immediate version of it. I state this in the Javadoc of the new constant, so that nobody assumes the option covers it.

There are consequences worth spelling out in that Javadoc. A timeout implemented as a delayed task fires at once, which probably makes this variant a poor fit for chains that use timeouts. A task that reschedules itself with a delay runs nested inside its own call, so an unbounded retry loop would deepen the stack instead of pausing between attempts. Several delayed tasks run in the order they are submitted and not in order of their delays. The header comment, the note on the shared worker and the @throws text also need rewording, since each would otherwise claim something that is only true of the default.

A test should pin down both sides. On the new scheduler, a delayed task submitted directly and one submitted through a worker should each have run by the time the call returns, on the same thread, and the returned handle should report itself disposed. Periodic calls there should still throw. On INSTANCE, on a freshly constructed ImmediateScheduler and on the public worker, the delayed calls should throw UnsupportedOperationException and leave the task unrun.

@@ -1,8 +1,9 @@
 /*
  * RxJava scheduler that runs each task at once on the calling thread, before the schedule call
- * returns. The scheduler and its single shared worker both return the same pre-disposed handle,
- * since the task has already finished by then. Delayed and periodic scheduling throw
- * UnsupportedOperationException instead of running any work.
+ * returns. The schedulers and their shared workers all return the same pre-disposed handle,
+ * since the task has already finished by then. Delayed scheduling throws
+ * UnsupportedOperationException by default; a second shared instance disregards the delay and runs
+ * the task at once. Periodic scheduling always throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
     public static final Scheduler INSTANCE = new ImmediateScheduler();
 
     /**
-     * One stateless worker is shared by every createWorker call.
+     * Like {@link #INSTANCE}, but one-shot delayed tasks run at once and their delay is ignored.
+     * <p>
+     * Tasks run in the order they are submitted, whatever their delays, and a timeout based on a
+     * delayed task fires immediately. Periodic tasks are still rejected, as they would never end.
+     */
+    public static final Scheduler INSTANCE_IGNORING_DELAYS = new ImmediateScheduler(true);
+
+    /**
+     * Shared by every createWorker call of a scheduler that rejects delays.
      */
     public static final Worker worker = new ImmediateWorker();
+
+    /**
+     * Shared by every createWorker call of a scheduler that ignores delays.
+     */
+    private static final Worker delayIgnoringWorker = new ImmediateWorker(true);
 
     public static final Disposable disposedHandle;
 
@@ -32,10 +46,23 @@
         disposedHandle.dispose();
     }
 
+    private final boolean ignoreDelays;
+
+    /**
+     * Creates a scheduler that rejects delayed tasks.
+     */
+    public ImmediateScheduler() {
+        this(false);
+    }
+
+    private ImmediateScheduler(boolean ignoreDelays) {
+        this.ignoreDelays = ignoreDelays;
+    }
+
     @Override
     @NonNull
     public Worker createWorker() {
-        return worker;
+        return ignoreDelays ? delayIgnoringWorker : worker;
     }
 
     @NonNull
@@ -49,11 +76,14 @@
      * {@inheritDoc}
      *
      * @throws UnsupportedOperationException
-     *             as delayed scheduling is not supported
+     *             unless this scheduler ignores delays
      */
     @NonNull
     @Override
     public Disposable scheduleDirect(@NonNull Runnable run, long delay, TimeUnit unit) {
+        if (ignoreDelays) {
+            return scheduleDirect(run);
+        }
         throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
     }
 
@@ -64,6 +94,19 @@
     }
 
     public static final class ImmediateWorker extends Scheduler.Worker {
+
+        private final boolean ignoreDelays;
+
+        /**
+         * Creates a worker that rejects delayed tasks.
+         */
+        public ImmediateWorker() {
+            this(false);
+        }
+
+        private ImmediateWorker(boolean ignoreDelays) {
+            this.ignoreDelays = ignoreDelays;
+        }
 
         /**
          * Disposing has no effect and isDisposed stays false, so the shared worker keeps running
@@ -89,6 +132,9 @@
         @NonNull
         @Override
         public Disposable schedule(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
+            if (ignoreDelays) {
+                return schedule(run);
+            }
             throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
         }
 
